Every change of the pull that the finger does not make happens in a single frame. A release below the trigger distance makes the header or footer vanish at once. A release past it jumps the content back to the trigger height. After refreshFinish or loadmoreFinish, the header or footer disappears after 500 ms, even though the class comment says it slides away. The list visibly snaps.

These returns should slide smoothly instead, briefly and in proportion to the distance. A finger that lands during an idle slide-back should be able to catch the pull. The layout should stay busy until a finish slide has ended.

Today `move()` is the only thing that repositions the header, content and footer. It sets their translation straight from `pullDown` and `pullUp`. While the finger drags, that is exactly right, because each ACTION_MOVE changes the pull by half the finger distance. The problem is the three places where the pull changes without a finger. The release branch sets `pullDown = LIMIT`, `pullUp = LIMIT` or both to zero and calls `move()` once. The delayed runnables in `refreshFinish` and `loadmoreFinish` set the pull to zero and call `move()` once. So each of these is a jump. The class comment already promises that the header or footer "slides" away, and the code does not do that.

Two examples show it. A finger that moves 80 px down gives `pullDown` 40, which is below `LIMIT` 60. On release, `pullDown` becomes 0 and the header hides in the same frame. A finger that moves 150 px gives `pullDown` 75. On release the state becomes REFRESHING and the content jumps up 15 px to sit at 60. After the listener calls `refreshFinish(SUCCEED)`, the text "刷新成功" shows for 500 ms. Then the 60 px header disappears and the content jumps up 60 px.

I want a single helper that moves both pulls from where they stand to given targets over a short time. It should call `move()` on every frame and run an optional action at the end. A `ValueAnimator` from 0 to 1 with a `DecelerateInterpolator` fits. It belongs to the platform the class already builds on. Its update listener can interpolate `pullDown` and `pullUp` linearly between start and target, so the invariant that at most one of them is above zero still holds. I considered stepping the pull with a `postDelayed` loop, since the file already uses `postDelayed`. But that would need its own frame timing and its own way to stop. The animator gives frame sync, an end callback and `end()`/`cancel()` for free.

Duration follows distance. I use 4 ms per pixel of the larger of the two pull changes, capped at 300 ms, so a long over-pull does not crawl back. The 40 px release then slides to zero in 160 ms. The 75 px release slides 15 px to `LIMIT` in 60 ms. A finish slide of 60 px takes 240 ms. When the distance is zero, as for a release at exactly `pullDown` 60, the helper just calls `move()` and runs the end action at once, rather than starting a zero-length animation.

Interpolating as start plus fraction times difference can miss the target by a float rounding step. That matters, because `pullDown >= LIMIT` and `pullDown == 0` are compared exactly elsewhere. So when the animation ends normally, the end listener writes the exact targets and calls `move()` once more. A cancelled animation instead leaves the values where it stopped them, which is what catching the pull needs. I track cancellation with a flag in the listener, because `cancel()` also fires `onAnimationEnd`. The helper also clears its `animator` field only if that field still refers to the finishing animation. This way a newer animation started from inside a callback is not forgotten.

In the release branch the state still changes before anything else. Past `LIMIT`, REFRESHING or LOADING is set together with the "正在刷新"/"正在加载" text, and then the slide to `LIMIT` starts. Below `LIMIT`, both pulls slide to zero. The listener is still called immediately after, not at the end of the slide. So callers keep the same timing, and the listener still runs with the layout already busy. If a caller finishes synchronously, its `postDelayed` of 500 ms is far longer than any snap slide, and a new slide would in any case take over from wherever the old one stands.

In the finish runnables the reset moves into the slide's end action. State IDLE and the default header or footer text are set only when the slide has finished. There are two reasons. Keeping the state busy blocks the ACTION_MOVE branch, so a finger cannot drag the pull while the animator is also writing it. And the result text stays readable while it slides out, instead of flipping back to "下拉刷新" for the last 240 ms. The finish runnables slide both pulls to zero, as the release branch does for a short pull. During a refresh `pullUp` is already zero, so nothing else moves. The comment in `refreshFinish` about the busy state has to say "until the slide ends".

A slide back to zero after a short release runs while the state is IDLE. If a finger lands then, the ACTION_DOWN branch stops the animation where it is. The gesture then continues from that pull, because the ACTION_MOVE condition `pullDown > 0 || ...` already follows an existing pull in either direction. Busy slides are never stopped by a touch. That path only runs when `state == IDLE`, and IDLE slides never carry an end action, so stopping one loses nothing.

Catching creates a new case. The ACTION_DOWN still goes to the children, and a finger can lift without moving. Then the release finds a pull above zero, consumes the ACTION_UP and starts the slide back, but the list never got a cancel for the down it saw. That could leave a pressed row. The cancel logic that sits inline in ACTION_MOVE becomes a small helper, and the release branch calls it too before consuming the event. `childCancelled` still guarantees that children get only one ACTION_CANCEL per gesture. In every gesture that was possible before, the release already had `childCancelled` set by the move that started the pull. For those gestures nothing changes.

The same release branch handles ACTION_CANCEL from the parent. Passing one ACTION_CANCEL copy on to children that have not had one is correct there as well.

The view may be detached mid-slide, for example when the activity closes during the 240 ms after a refresh. A running animator should not keep calling `move()` on a detached view or hold it in memory. `onDetachedFromWindow` calls `end()` on it. That jumps to the final values and fires the end listener as a normal finish. The state and the texts are therefore settled as if the slide had completed, not left busy forever.

Nothing public changes. The setters, `refreshFinish`, `loadmoreFinish`, `SUCCEED`/`FAIL` and the listener interface keep their signatures. Callers that pass `PullToRefreshLayout.SUCCEED` or `FAIL` to the finish methods, or set the flags and listener, behave as before, apart from the motion and the busy period lasting one slide longer. The header and footer still get the same texts in the same order. Only the reset text now appears at the end of the slide instead of its start, and the view is already invisible by then.

A test should pin down several things. After a release at `pullDown` 40, ending the animator leaves both pulls at exactly 0, the header INVISIBLE and the state IDLE. After a release at 75, the state is REFRESHING immediately, the listener has run once, and ending the animator leaves `pullDown` at exactly 60. After `refreshFinish`, the state stays REFRESHING through the 500 ms delay and the slide, and becomes IDLE with "下拉刷新" only when the slide ends. An ACTION_DOWN during an idle slide-back followed by an ACTION_UP without moves must send the children exactly one ACTION_CANCEL.

@@ -3,16 +3,21 @@
  * by the distance pulled. dispatchTouchEvent turns vertical finger movement into pullDown or
  * pullUp, but only while state is IDLE and the matching flag and edge test allow it. On release
  * past LIMIT it enters REFRESHING or LOADING and calls the listener. The listener must later call
- * refreshFinish or loadmoreFinish, which after 500 ms returns to IDLE and slides the header or
- * footer away. Both flags start false, so no pull works until a setter enables it.
+ * refreshFinish or loadmoreFinish, which after 500 ms slides the header or footer away and returns
+ * to IDLE once it is gone. Every change of the pull that the finger does not make is animated.
+ * Both flags start false, so no pull works until a setter enables it.
  */
 package com.zalnolia.business.pulltorefresh;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -27,11 +32,15 @@
 	private static final float RADIO = 2f;
 	/**
 	 * LIMIT is both the header and footer height in pixels and the pull distance that triggers on
-	 * release. Once triggered, the pull is held at exactly LIMIT so the header or footer shows in
-	 * full.
+	 * release. Once triggered, the pull slides to exactly LIMIT and is held there so the header or
+	 * footer shows in full.
 	 */
 	private static final int LIMIT = 60;
 	private static final int IDLE = 0, REFRESHING = 1, LOADING = 2;
+	// 回弹动画每移动一像素所用的毫秒数
+	private static final int MS_PER_PIXEL = 4;
+	// 回弹动画最长毫秒数, 拉得很远时也不会回得太慢
+	private static final int MAX_SLIDE_MS = 300;
 
 	private OnRefreshListener mListener;
 	private View content;
@@ -48,6 +57,11 @@
 	 * ACTION_DOWN clears it.
 	 */
 	private boolean childCancelled;
+	/**
+	 * The slide of the pull that is running now, or null. Only one runs at a time; starting a new
+	 * one stops the old one where it stands.
+	 */
+	private ValueAnimator animator;
 
 	public interface OnRefreshListener {
 		void onRefresh(PullToRefreshLayout pullToRefreshLayout);
@@ -112,16 +126,19 @@
 
 	/** 刷新结束, 0成功, 其他失败 */
 	public void refreshFinish(int refreshResult) {
-		// The result text shows for 500 ms before the reset. The state stays busy until then, so
-		// touches cannot start a new pull in the meantime.
+		// The result text shows for 500 ms, then the header slides away. The state stays busy
+		// until the slide ends, so touches cannot start a new pull in the meantime.
 		header.setText(refreshResult == SUCCEED ? "刷新成功" : "刷新失败");
 		postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				state = IDLE;
-				pullDown = 0;
-				header.setText("下拉刷新");
-				move();
+				animateTo(0, 0, new Runnable() {
+					@Override
+					public void run() {
+						state = IDLE;
+						header.setText("下拉刷新");
+					}
+				});
 			}
 		}, 500);
 	}
@@ -132,10 +149,13 @@
 		postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				state = IDLE;
-				pullUp = 0;
-				footer.setText("上拉加载更多");
-				move();
+				animateTo(0, 0, new Runnable() {
+					@Override
+					public void run() {
+						state = IDLE;
+						footer.setText("上拉加载更多");
+					}
+				});
 			}
 		}, 500);
 	}
@@ -163,6 +183,96 @@
 		content.setTranslationY(pullDown - pullUp);
 	}
 
+	/**
+	 * Slides pullDown and pullUp from their present values to the given targets, moving the views
+	 * on every frame, then runs endAction if it is not null. A slide already running is stopped
+	 * first, where it stands. The time follows the distance, capped at MAX_SLIDE_MS.
+	 */
+	private void animateTo(final float downTarget, final float upTarget, final Runnable endAction) {
+		stopAnimation();
+		final float downStart = pullDown, upStart = pullUp;
+		float distance = Math.max(Math.abs(downTarget - downStart), Math.abs(upTarget - upStart));
+		if (distance == 0) {
+			move();
+			if (endAction != null) {
+				endAction.run();
+			}
+			return;
+		}
+		final ValueAnimator slide = ValueAnimator.ofFloat(0f, 1f);
+		slide.setDuration((long) Math.min(MAX_SLIDE_MS, distance * MS_PER_PIXEL));
+		slide.setInterpolator(new DecelerateInterpolator());
+		slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float f = (Float) animation.getAnimatedValue();
+				pullDown = downStart + (downTarget - downStart) * f;
+				pullUp = upStart + (upTarget - upStart) * f;
+				move();
+			}
+		});
+		slide.addListener(new AnimatorListenerAdapter() {
+			private boolean cancelled;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				cancelled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (animator == slide) {
+					animator = null;
+				}
+				// A finished slide lands exactly on its targets, so later comparisons with 0 and
+				// LIMIT hold. A stopped one stays where it was stopped.
+				if (!cancelled) {
+					pullDown = downTarget;
+					pullUp = upTarget;
+					move();
+				}
+				if (endAction != null) {
+					endAction.run();
+				}
+			}
+		});
+		animator = slide;
+		slide.start();
+	}
+
+	/** Stops the running slide, if any, leaving the pull where it stands. */
+	private void stopAnimation() {
+		if (animator != null) {
+			ValueAnimator running = animator;
+			animator = null;
+			running.cancel();
+		}
+	}
+
+	/**
+	 * Sends the children one ACTION_CANCEL copy of ev, unless they already got one during this
+	 * gesture, so the list ends its own scroll or press.
+	 */
+	private void cancelChildren(MotionEvent ev) {
+		if (!childCancelled) {
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			childCancelled = true;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A slide still running jumps to its end, so the pull, the texts and the state are left
+		// settled and the animator holds no reference to this view.
+		if (animator != null) {
+			animator.end();
+		}
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		float y = ev.getY();
@@ -170,6 +280,11 @@
 		case MotionEvent.ACTION_DOWN:
 			lastY = y;
 			childCancelled = false;
+			// A finger that lands while an idle pull is sliding back stops it where it is, so the
+			// gesture picks the pull up from there. A busy slide is left to finish.
+			if (state == IDLE) {
+				stopAnimation();
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Finger movement is halved (RADIO 2), so moving down 120 px gives pullDown 60, the
@@ -199,15 +314,7 @@
 			// While any pull is shown, the event is consumed here instead of going to the list.
 			if (pullDown > 0 || pullUp > 0) {
 				// 拉动时列表不再接收这次触摸
-				if (!childCancelled) {
-					MotionEvent cancel = MotionEvent.obtain(ev);
-					cancel.setAction(MotionEvent.ACTION_CANCEL);
-					// Before the first consumed move, the children get one ACTION_CANCEL copy so
-					// the list ends its own scroll or press.
-					super.dispatchTouchEvent(cancel);
-					cancel.recycle();
-					childCancelled = true;
-				}
+				cancelChildren(ev);
 				return true;
 			}
 			break;
@@ -218,28 +325,28 @@
 			if (state != IDLE || (pullDown == 0 && pullUp == 0)) {
 				break;
 			}
-			// Past LIMIT, the pull snaps to LIMIT and the state changes before move and the
-			// listener, so the listener runs with the layout already busy. Below LIMIT, both pulls
-			// drop to zero and header and footer hide.
+			// Past LIMIT, the state changes first and the pull slides to LIMIT; the listener is
+			// called at once, so it runs with the layout already busy. Below LIMIT, both pulls
+			// slide to zero and header and footer hide at the end.
 			if (pullDown >= LIMIT) {
 				state = REFRESHING;
-				pullDown = LIMIT;
 				header.setText("正在刷新");
+				animateTo(LIMIT, 0, null);
 			} else if (pullUp >= LIMIT) {
 				state = LOADING;
-				pullUp = LIMIT;
 				footer.setText("正在加载");
+				animateTo(0, LIMIT, null);
 			} else {
-				pullDown = 0;
-				pullUp = 0;
-			}
-			move();
+				animateTo(0, 0, null);
+			}
 			if (mListener != null && state == REFRESHING) {
 				mListener.onRefresh(this);
 			} else if (mListener != null && state == LOADING) {
 				mListener.onLoadMore(this);
 			}
-			// The release that ends a pull is consumed and not passed on.
+			// The release that ends a pull is consumed and not passed on. Children that saw the
+			// down of a gesture that caught a sliding pull still get their one cancel.
+			cancelChildren(ev);
 			return true;
 		}
 		return super.dispatchTouchEvent(ev);
